Application settings come back from the AppData table as raw strings, so every caller that needs a number or an on/off flag has to parse the value itself and decide what to do when it is missing or malformed. Settings should be readable directly as integers or booleans, with a fallback the caller chooses.

The value object holds a setting as a public `String value` plus an `order`, and offers only `getValue` and `getOrder`. The class comment says these values configure how the application runs, and many such settings are probably sizes, counts or switches. Today each caller that wants one of those has to call `Integer.parseInt` or `Boolean.valueOf` itself. It also has to decide separately what a null or garbage value means. That repeated handling belongs next to the value.

I add two readers beside the existing getters. `getIntValue( int defaultValue )` trims the text, parses it, and returns the caller's default when the value is null or `Integer.parseInt` throws `NumberFormatException`. `getBooleanValue( boolean defaultValue )` accepts "true" or "false" in any case, after trimming, and returns the default for anything else. I do not delegate to `Boolean.valueOf`, because it turns every unrecognised string into false. With that, a typo such as "ture" would silently switch a feature off instead of falling back to the caller's choice. Throwing on bad input is the other option, but callers reading configuration usually want a sane fallback rather than a failure at startup. An explicit default parameter keeps that decision visible at each call site. I also add one line to the class comment so the typed readers are discoverable.

Nothing existing changes. `value`, `order`, `getValue`, `getOrder`, `equals`, `hashCode`, `compareTo` and `toString` keep their behaviour, so the loader and store code that constructs objects and reads `value` and `getValue()` are unaffected. The new methods only read `value` and never modify it.

Some examples: for `new ApplicationData(" 30", 1)`, `getIntValue(10)` gives 30 and `getBooleanValue(true)` gives true. For `new ApplicationData("abc", 1)`, `getIntValue(10)` gives 10. For `new ApplicationData("FALSE", 2)`, `getBooleanValue(true)` gives false, and for "yes" it gives true. A null value returns the default from both. Tests should pin down surrounding whitespace, mixed case, null, non-numeric text, and an int beyond the range of `int`, which must fall back rather than throw.

@@ -8,6 +8,7 @@
   * i.e. applicationDatum('current_locking_user', 'userA') = applicationDatum('current_locking_user', 'userA')
   * but applicationDatum('current_locking_user', 'userB') != applicationDatum('current_locking_user', 'userA')
   * the <tt>compareTo</tt> comparison is first by <i>order</i> and then by <i>value</i>
+  * Values are held as text; typed readers convert them for numeric and flag settings.
  */
 public class ApplicationData implements Comparable {
    public String value;
@@ -28,6 +29,31 @@
 
    public int getOrder() {
       return order;
+   }
+
+   /**
+     * Returns the value parsed as an <tt>int</tt>.
+     * @param defaultValue returned when the value is null or not a number
+   */
+   public int getIntValue( int defaultValue ) {
+      if( null == value ) return defaultValue;
+      try {
+         return Integer.parseInt( value.trim() );
+      }
+      catch( NumberFormatException e ) {
+         return defaultValue;
+      }
+   }
+
+   /**
+     * Returns the value read as a <tt>boolean</tt>.
+     * @param defaultValue returned when the value is neither true nor false
+   */
+   public boolean getBooleanValue( boolean defaultValue ) {
+      if( null == value ) return defaultValue;
+      if( value.trim().equalsIgnoreCase( "true" ) ) return true;
+      if( value.trim().equalsIgnoreCase( "false" ) ) return false;
+      return defaultValue;
    }
 
    /**
